Assigning new content to a snackbar that is already on screen changes its message and image, but the snackbar still closes when the earlier content's interval runs out. A second message can therefore vanish almost at once, and its own `interval` is ignored. Content assigned while the snackbar is visible should stay up for its full interval, counted from the assignment. Otherwise users miss messages.

The auto-close timer is started in only one place today, the attach callback. It reads `_content.interval` and passes it to `handler.postDelayed`, so the delay is fixed by whatever content is current when the window attaches. Assigning content later calls `imageView.showOrGone` and sets `messageView.text`, but it leaves the pending callback alone. A visible dialog does not attach again, so the new interval is never read. This matters in practice because activities such as `BaseCustomerActivity` keep one `Snackbar` instance and reuse it, so a second message can easily arrive while the first is still up.

Take a snackbar attached with the default 3000 ms, and assign new content 2500 ms later. Under the present lines the callback still fires at 3000 ms, so the second message is readable for about 500 ms. If that second content asks for 6000 ms, the result is the same. With the change, the assignment cancels the pending callback and posts a new one, so the default content closes at about 5500 ms after the attach and the 6000 ms content at about 8500 ms. The reverse also holds: a shorter interval assigned early can close the snackbar sooner than before, which is what that content asks for.

I want the attach path and the content path to share one private helper that removes the pending callback and then posts it with `_content.interval`. Posting alone from the content path would not work, because the older callback would stay queued and still close the snackbar at the old time. Restarting the timer when the snackbar is shown again is another option, but a caller that only assigns content to a visible snackbar would still lose time. The assignment is the moment the user gets something new to read, so the interval should count from there.

The restart has to depend on `isShowing`. Content assigned before the snackbar is shown must not start a countdown, since the attach callback starts it anyway. There is a short gap in which `show()` has returned and `isShowing` is true, but the window has not attached yet. Content assigned in that gap starts the timer, and the attach then starts it again; because the helper removes the callback first, only one stays queued. Assigning equal content to a visible snackbar also restarts the countdown, which I accept, since a repeated message is probably meant to be seen again.

A test should control the main looper's clock. It should assign content 2500 ms after the attach and check that the snackbar is still showing past 3000 ms and closed once the new interval has elapsed. A second case should assign content with a different interval while the snackbar is visible, and a third should assign content before showing and confirm that the countdown starts only at the attach. The callers' code needs no change; the only difference they will notice is when a snackbar closes after its content is replaced on screen.

@@ -69,6 +69,12 @@
             }
             imageView.showOrGone(content.image != null)
             messageView.text = content.message
+
+            // A visible snackbar is not attached again, so its timer has to be restarted here.
+            // Otherwise the new content would only get what is left of the previous interval.
+            if (isShowing) {
+                restartAutoCloseTimer()
+            }
         }
 
     /**
@@ -124,6 +130,18 @@
         )
 
         // The auto-close timer starts on every attach, 3000 ms by default.
+        restartAutoCloseTimer()
+    }
+
+    /**
+     * Start the auto-close countdown from zero, using the interval of the current content.
+     * It is called when the snackbar is attached and when its content changes while it is visible.
+     * */
+    private fun restartAutoCloseTimer() {
+        // Content can be assigned after show() but before the window is attached, which starts the
+        // timer twice. Removing the pending callback first keeps at most one in the queue.
+        handler.removeCallbacks(this)
+
         val interval = _content.interval
         handler.postDelayed(this, interval)
     }
